The SIM profile form shows a field's hint only when the bound value is null or exactly empty. A profile name or APN made only of spaces, tabs or line breaks is shown as that whitespace, so the field looks blank with no hint telling the user what belongs there. Such a name or APN is never meaningful. These two fields should fall back to their hint when the value is blank, the same way they do for an empty value. Login and password must keep showing whitespace-only values unchanged, because spaces there may be intentional.

Today each of the four adapters follows the same pattern. It takes the view's resources. If `it` is null or `it.length() == 0`, it loads a field-specific string (`R.string.hint_sim_profile_apn`, `_login`, `_name` or `_password`) into `string`. Otherwise it uses the value. Then it calls `textView.setText(string)`. The only thing that triggers the hint is a null or zero-length value. The comments on the login and password adapters say outright that a value of only spaces is not empty and is shown as it is.

For login and password that is a fair rule. A credential could in principle contain spaces, and quietly swapping it for a hint would hide what is actually stored. For the profile name and the APN it is a gap. A name of "   " or an APN of "\t" carries no information. Yet the field shows an invisible string instead of the hint that explains what the field is for. Since the hint is written as real text rather than through `setHint`, the user sees an apparently empty line with nothing in it.

So I want a per-field choice: name and APN treat a blank value like an empty one, and login and password keep the strict empty check. Rather than grow four near-identical if/else blocks, I'll move the decision into one private helper, `valueOrHint(Resources, String, int, boolean)`. It returns the hint string for null or empty values, and also for blank values when the flag is true. Otherwise it returns the value unchanged. Each adapter keeps its own `String string;`, its own `resources`, and its own `textView.setText(string)`. Only the choice of text moves into the helper. This keeps the four public methods and their signatures exactly as they are, so binding expressions that refer to them keep working.

An alternative the code suggests is to change only `setNameHint` and `setApnHint` in place by widening their conditions. That would leave four copies of the same branch, two of them subtly different. That is the sort of divergence that later gets "fixed" back by someone copying the login block. With one helper and a visible boolean at each call site, the difference between fields is explicit and sits right next to the hint resource.

For the blank test I'll write a small private `isBlank(String)` that walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I'll call it only after the null and length checks, so it never sees null. For an empty string it would return true anyway, which is harmless. `Character.isWhitespace` covers spaces, tabs and line breaks, but not the no-break space U+00A0. A name made only of no-break spaces will therefore still be shown as it is. I accept that; it is an unusual input and the rule stays easy to state.

The helper returns the value untouched when it is not blank. " internet " stays " internet ", with its surrounding spaces, exactly as today. Trimming what is displayed would be a separate decision about how stored data is rendered, and it is not part of this request. Hints are still placed as text, so reading the view's text back returns the hint string for a blank name or APN, just as it already does for an empty one. I'll extend the APN comment and the name comment to say that whitespace-only values now get the hint too. The file's header comment currently describes the fallback as happening only "when the value is null or empty", so it needs a short qualifier for the name and APN. The login and password comments remain accurate as written.

Some concrete cases. Today `setNameHint(view, "   ")` sets the text to "   ". Afterwards it sets the text to the string behind `R.string.hint_sim_profile_name`. Today `setApnHint(view, "\t")` shows a tab. Afterwards it shows the APN hint. `setPasswordHint(view, "  ")` shows "  " both before and after, because the password call passes false. `setLoginHint(view, null)` shows the login hint both before and after. `setApnHint(view, "internet")` shows "internet" either way.

A test for this should bind each of the four adapters to a TextView. It should check, for each field, that null and "" give that field's hint. It should check that "  " and "\t\n" give the hint for name and APN, but come back unchanged for login and password. It should check that a normal value with surrounding spaces is shown exactly as passed for every field. It is also worth one case per field confirming that the right resource is used, so that a mix-up between the name and APN hint ids in the new call sites would be caught.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for the SIM profile form fields. Each one shows the bound value as text, or,
- * when the value is null or empty, puts a field-specific hint string into the text itself.
+ * when the value is null or empty (or, for the name and APN, made only of whitespace), puts a
+ * field-specific hint string into the text itself.
  */
 package com.lorsavex.atmcontrol.binding;
 
@@ -13,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimProfileBindingAdapters {
+    // Returns the hint for a null or empty value, and also for a whitespace-only value when
+    // blankIsEmpty is set; any other value is returned unchanged.
+    private static String valueOrHint(Resources resources, String value, int hintRes, boolean blankIsEmpty) {
+        if (value == null || value.length() == 0 || (blankIsEmpty && isBlank(value))) {
+            return resources.getString(hintRes);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void setApnHint(TextView textView, String it) {
         String string;
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -20,12 +39,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "textView.context");
         Resources resources = context.getResources();
         // The hint is set as real text, not through setHint, so reading the view's text back
-        // returns the hint string when the value is empty.
-        if (it == null || it.length() == 0) {
-            string = resources.getString(R.string.hint_sim_profile_apn);
-        } else {
-            string = it;
-        }
+        // returns the hint string when the value is empty. An APN made only of whitespace is
+        // never usable, so it shows the hint as well.
+        string = valueOrHint(resources, it, R.string.hint_sim_profile_apn, true);
         textView.setText(string);
     }
 
@@ -37,11 +53,7 @@
         Resources resources = context.getResources();
         // Same fallback using the login hint; a value of only spaces is not empty and is shown as
         // it is.
-        if (it == null || it.length() == 0) {
-            string = resources.getString(R.string.hint_sim_profile_login);
-        } else {
-            string = it;
-        }
+        string = valueOrHint(resources, it, R.string.hint_sim_profile_login, false);
         textView.setText(string);
     }
 
@@ -51,12 +63,8 @@
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "textView.context");
         Resources resources = context.getResources();
-        // An empty profile name shows the name hint in its place.
-        if (it == null || it.length() == 0) {
-            string = resources.getString(R.string.hint_sim_profile_name);
-        } else {
-            string = it;
-        }
+        // An empty or whitespace-only profile name shows the name hint in its place.
+        string = valueOrHint(resources, it, R.string.hint_sim_profile_name, true);
         textView.setText(string);
     }
 
@@ -68,11 +76,7 @@
         Resources resources = context.getResources();
         // An empty password shows the password hint; any non-empty value, even spaces, is
         // displayed as given.
-        if (it == null || it.length() == 0) {
-            string = resources.getString(R.string.hint_sim_profile_password);
-        } else {
-            string = it;
-        }
+        string = valueOrHint(resources, it, R.string.hint_sim_profile_password, false);
         textView.setText(string);
     }
 }
